The text label overlay test checks label visibility at only two positions, the start and 5000, and always with two labels whose times never meet. An overlay that kept a label up until the next one began, or that could show only one label at a time, would still pass. Extend the coverage so that each label is checked to be hidden whenever the video is outside its time, including between and after labels and after seeking backwards. Labels with overlapping times should show together, whatever order they were saved in. Existing checks must stay.

The present case saves two labels, first from 0 to 3000 and second from 4000 to 8000, opens the overlay, and looks at the two views twice. At the start it wants first visible and second gone, and after a seek to 5000 it wants the reverse. That is a fair smoke test of the swap, but it is a thin reading of the rule that a label shows only during its own time.

The weakness is in which positions get sampled. Both lie inside exactly one label, so the expected answer is always one view showing and one gone. An overlay that simply showed the most recently started label would satisfy every assertion: first at 0, second at 5000. It would never have consulted an end time, and the test would not notice.

Position 3500 makes this concrete. It is after first ends at 3000 and before second starts at 4000, so both views should be gone. The present lines never go there, so an overlay that leaves first on screen passes. With the new lines a seek to 3500 expects no labels at all, and that same overlay fails on the first label, because its view reports visible where gone is expected. Position 9000 does the same job for second, which ends at 8000, and it still lies inside the 10000 given for the clip.

Seeking backwards is the other direction nobody exercises. After 9000 I go back to 1000 and expect first alone. This catches an overlay that treats a finished label as done for good and never brings it back. I put these three seeks at the end of the existing case, because the labels and the open overlay are already there and the sequence reads as a continuation of the scrub to 5000.

Overlap needs its own case, since the two existing labels do not meet. I use one label from 4000 to 8000 and another from 0 to 6000. At 1000 only the early one should show, at 5000 both, and at 7000 only the late one. An overlay limited to one visible label passes today, yet at 5000 under the new case it has to leave one of the two views gone, and the check fails there.

In that case I save the later label before the earlier one. The order in which decorations are added need not be the order in which they play, and a test that always saves them chronologically cannot tell whether visibility follows each track or merely its place in the list. I do not want to assert what order the view models come out in, though, because that is not the point of the case. So the check matches a view to its label through the model's track rather than through an index.

That suggests a small shared assertion which takes a position and the tracks expected to show, seeks there, and walks every view model. Each one must be visible if its track is in the expected set and gone otherwise. I keep the strict gone, as the present assertions do, and do not accept merely invisible. The failure text carries the model index and the position, because several seeks in a row would otherwise be hard to tell apart when one fails.

A loop like that has a trap: if an expected label has no view model at all, nothing in the loop complains. I therefore count the models that matched an expected track and compare the count with the number of tracks passed in. When no tracks are expected the count is zero, and the loop alone carries the check. In the first case that is not vacuous, since it has already asserted that there are two view models.

The second case also needs the fragment opened in exactly the same way, including the main looper idle that lets posted work finish before anything is asserted. Copying those lines would invite one copy to lose the idle, so I move the opening into one helper that returns the fragment and have both cases use it. I considered moving the activity and its teardown into before and after methods as well, but that would rewrite the whole existing body for little gain; the try and finally around each case stays plain.

While there I sharpen one pairing. The present lines assert that the first view model holds first's track, but say nothing of the same kind about the second model, although the visibility checks rely on it being second. One more equality closes that. All the existing assertions remain as they are, and the description at the top of the file should mention the extra seeks and the overlapping case, since it otherwise reads as if the swap were all that is covered.

I deliberately stay away from the exact edges. Whether a label still shows at precisely 3000, its end, is a choice these tests do not state, and I would be guessing if I pinned it. I also leave out opening the overlay when the player has already been moved, because how a seek behaves before the overlay exists still has to be checked. Every position I add lies clearly inside or clearly outside each label, so the expectations follow from the start and end times alone.

@@ -3,7 +3,9 @@
  * and one 4000 to 8000. It then hosts TextLabelOverlayFragment with a MyHomePresenter over that
  * editor and a FontDataModel. After the commit and a main-looper idle, each saved label has a view
  * model and a child view in the overlay. The player position decides which view is visible: at the
- * start the first shows and the second is gone, and after seeking to 5000 it is the reverse.
+ * start the first shows and the second is gone, and after seeking to 5000 it is the reverse. Seeks
+ * into the gap between them, past both and back into the first follow. A second case saves two
+ * labels with overlapping times, the later one first, and expects both during the shared stretch.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taobao.tixel.dom.v1.TextTrack;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,7 @@
             TextTrack first = label(editor, "first", 0, 3000);
             TextTrack second = label(editor, "second", 4000, 8000);
             FontDataModel labels = new FontDataModel();
-            TextLabelOverlayFragment overlay = new TextLabelOverlayFragment();
-            overlay.setEditorModule(new MyHomePresenter(editor, labels));
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, overlay).commitNow();
-            // Idled so that work the overlay posts while opening has run before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
+            TextLabelOverlayFragment overlay = open(host, editor, labels);
 
             assertEquals(2, labels.getFontViewModels().size());
             assertEquals(2, ((ViewGroup) overlay.getView()).getChildCount());
@@ -58,6 +58,7 @@
             View firstView = labels.getFontViewModels().get(0).view;
             View secondView = labels.getFontViewModels().get(1).view;
             assertEquals(first, labels.getFontViewModels().get(0).track);
+            assertEquals(second, labels.getFontViewModels().get(1).track);
             assertEquals(View.VISIBLE, firstView.getVisibility());
             assertEquals(View.GONE, secondView.getVisibility());
 
@@ -66,9 +67,62 @@
             editor.getPlayerController().seekTo(5000);
             assertEquals(View.GONE, firstView.getVisibility());
             assertEquals(View.VISIBLE, secondView.getVisibility());
+
+            // 3500 lies between the labels and 9000 after both, so neither shows there. Going back
+            // to 1000 brings first back.
+            assertShownAt(3500, editor, labels);
+            assertShownAt(9000, editor, labels);
+            assertShownAt(1000, editor, labels, first);
         } finally {
             host.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void overlappingLabelsShowTogetherWhateverTheirSavedOrder() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        try {
+            EditorManager editor = new EditorManager(new VideoEditor("/sdcard/clip.mp4", 10000, 720, 1280));
+            // The later label is saved first, and the two share 4000 to 6000.
+            TextTrack late = label(editor, "late", 4000, 8000);
+            TextTrack early = label(editor, "early", 0, 6000);
+            FontDataModel labels = new FontDataModel();
+            open(host, editor, labels);
+
+            assertShownAt(1000, editor, labels, early);
+            assertShownAt(5000, editor, labels, early, late);
+            assertShownAt(7000, editor, labels, late);
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
+
+    /** Adds a label overlay for the editor to the host activity and returns it once it has settled. */
+    private static TextLabelOverlayFragment open(
+            ActivityController<AppCompatActivity> host, EditorManager editor, FontDataModel labels) {
+        TextLabelOverlayFragment overlay = new TextLabelOverlayFragment();
+        overlay.setEditorModule(new MyHomePresenter(editor, labels));
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, overlay).commitNow();
+        // Idled so that work the overlay posts while opening has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay;
+    }
+
+    /** Seeks to position and checks that the given labels are visible and all others are gone. */
+    private static void assertShownAt(
+            int position, EditorManager editor, FontDataModel labels, TextTrack... shown) {
+        editor.getPlayerController().seekTo(position);
+        int found = 0;
+        for (int i = 0; i < labels.getFontViewModels().size(); i++) {
+            boolean due = Arrays.asList(shown).contains(labels.getFontViewModels().get(i).track);
+            assertEquals("label " + i + " at " + position, due ? View.VISIBLE : View.GONE,
+                    labels.getFontViewModels().get(i).view.getVisibility());
+            if (due) {
+                found++;
+            }
+        }
+        // An expected label without a view model would otherwise go unnoticed.
+        assertEquals("labels found at " + position, shown.length, found);
     }
 
     /**
